The validation logger can only hand back messages for every bill at once, as a map from bill id to messages. A caller that validates one bill and only wants that bill's messages has to build the text for every recorded bill, pick its own entry out of the map, and handle a missing bill coming back as null. Callers should be able to ask for one bill's messages directly. The text and order should match what the full result gives for that bill, and a bill with nothing recorded should give an empty list rather than null. The existing all-bills result must stay exactly as it is.

Today `getValidateInfo()` walks every composite key in `validateInfo`. Each key is the bill id and the entry key joined by a dot, such as "1001.billentry". For each one it splits off the id, looks up the entry's display name, prefixes each row's messages with the row text, and adds them to the bill's list in the result map. That is the only way out of the logger, so asking for one bill means formatting all of them. It also means handling the case where `result.get(billId)` is null because the bill never got a message.

I want a second accessor that takes a bill id and returns only that bill's list. The simplest version would call `getValidateInfo()` and pick out the entry. That would keep the full formatting cost and the null case, and hide them behind a nicer name. Copying the formatting loop into a new method would make two places that must build identical text. So I turn the existing loop into a private `collectValidateInfo(Long onlyBillId)`. It skips keys of other bills when a filter is given and behaves exactly as before when the filter is null. `getValidateInfo()` becomes `return collectValidateInfo(null);`. The new `getValidateInfo(Long billId)` calls it with the id and returns that bill's list, or a fresh empty `LinkedList` when there is none.

The filter compares against `billId + "."`, built the same way `putBillEntryInfo` builds its keys, so a Long id gives the same digits in both places. The trailing dot matters. Without it, asking for bill 1001 would also match "10010.billentry". With it, `"10010.billentry".startsWith("1001.")` is false. The skip happens before `split`, `Long.valueOf` or any `String.format` runs, so keys of other bills cost only the prefix check.

Text and order for one bill stay the same as in the full result. The same loop body runs over the same `HashMap` in the same iteration order. It only skips the keys of other bills, and within one entry the `TreeMap` still gives rows in ascending sequence. A bill with several entries therefore gets its entries in the same relative order as in `getValidateInfo()`. That order is still whatever the hash map yields, and the existing comment about it stays true. The rules about display names are unchanged. An unregistered entry key still gets an empty name, and a sequence of 0 or less still adds no row prefix.

For example, suppose bill 1001 has entry "billentry" with a message "Material is empty" at seq 3, and "Details" is registered as that entry's name. Suppose bill 10010 has a message on the same entry. Today the only option is `getValidateInfo()`, which builds both lists and returns a map where 1001 maps to the list containing "Details第3行Material is empty", assuming the resource gives the default format. Under the new lines, `getValidateInfo(1001L)` returns just that one-element list and never formats bill 10010's message. `getValidateInfo(2002L)`, for a bill with nothing recorded, returns an empty list, where looking it up in the full map would have given null.

A null id gets an empty list right away. Passing null into the collector would mean "all bills", which is the wrong meaning here. The map result would not hold a null key anyway, so the answer would be empty too, just after formatting everything. The list returned for one bill is built fresh on each call, so callers may change it freely, just like the lists in the full map.

Existing callers are unaffected. The helper that returns `getValidateInfo()` still gets the same `Map<Long, List<String>>`, and the validator only files messages and names. The no-argument and one-argument forms do not clash. The class header comment describes the flattening into one list per bill, so it should also say that a single bill can be asked for. The comments inside the loop stay accurate because the loop body changes only by the added skip at its start.

A test should record messages for bills 1001 and 10010 on the same entry and for two entries of bill 1001. It should check that `getValidateInfo(1001L)` equals `getValidateInfo().get(1001L)` element by element and holds none of bill 10010's messages. It should also check that an unknown id and null both give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Collects validation messages keyed by bill id, entry key and row sequence, and flattens them
- * into one message list per bill. putBillEntryInfo files each message; putEntryDisplayName records
+ * into one message list per bill, either for all bills at once or for a single bill.
+ * putBillEntryInfo files each message; putEntryDisplayName records
  * names that getValidateInfo looks up when it builds text, so names can be registered before or
  * after the messages.
  */
@@ -52,9 +53,30 @@
 
     // 返回所有单据的提示信息
     public Map<Long, List<String>> getValidateInfo() {
+        return collectValidateInfo(null);
+    }
+
+    // 返回指定单据的提示信息，没有记录时返回空列表
+    public List<String> getValidateInfo(Long billId) {
+        // Same text and order as this bill's list in getValidateInfo(), built without formatting
+        // the messages of other bills.
+        if (billId == null) {
+            return new LinkedList<>();
+        }
+        List<String> message = collectValidateInfo(billId).get(billId);
+        return message == null ? new LinkedList<>() : message;
+    }
+
+    // Builds the messages of all bills, or only those of onlyBillId when it is not null.
+    private Map<Long, List<String>> collectValidateInfo(Long onlyBillId) {
         // 返回的校验集合
         Map<Long, List<String>> result = new HashMap<>();
+        // The trailing dot keeps bill 1001 from matching keys of bill 10010.
+        String onlyPrefix = onlyBillId == null ? null : onlyBillId + ".";
         for (Map.Entry<String, Map<Integer, List<String>>> entries : validateInfo.entrySet()) {
+            if (onlyPrefix != null && !entries.getKey().startsWith(onlyPrefix)) {
+                continue;
+            }
             // key[1] is only the text between the first and second dot, so entry keys are expected
             // to contain no dot.
             String[] key = entries.getKey().split("\\.");
